The community course screen always opens on the live tab, so a caller that wants to send someone straight to the playbacks or videos cannot. Let the caller optionally choose which tab is shown first. Launches that make no choice, or an invalid one, should still open on live.

At the moment initData sets the adapter on viewPager, calls initMagicIndicator and ends. Nothing there picks a page, so the pager stays at its default position 0, the live tab. Whatever the launching intent says, someone who came for a recording has to tap or swipe across. BookCourseTeacherActivity already opens this screen with a bundle, so an optional int extra is the natural way to carry the choice, and a launch without it needs no change.

I want the extra's key and the three tab positions to be public constants on the activity, so that a caller writes TAB_PLAYBACK rather than a bare 1. The positions only mean something while they agree with the order of tabTitle, so the comment beside them has to say so. Matching on the title text would also work, but it would tie callers to display strings that may be reworded.

The selection has to come after initMagicIndicator. Once the strip is bound to the pager, it should hear the page change and highlight the right title; selecting earlier would risk the strip starting on live while the pager shows something else. I also want an explicit range check. ViewPager clamps a position that is too large to its last page, so a bad value would quietly land on video, whereas falling back to live is easier to predict. Live itself needs no call, since the pager is already there.

With the extra set to 1, the present code ignores it and shows live, while the new code opens on playback. With 7 it shows live both before and after, and the same goes for a missing extra, because the default is TAB_LIVE. A test should pin viewPager's current item for values 1 and 2, for no extra, and for -1 and 3. The intent's extras probably also reach the tab fragments, so it is worth checking that none of them already reads a key named initialTab.

@@ -44,6 +44,16 @@
 
 
 public class CommCourseActivity extends BaseActivity{
+
+    // Tab positions a caller can ask for; they must match the order of tabTitle.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants.
+     * The live tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     //返回
     private LinearLayout back;
@@ -100,6 +110,12 @@
         // Called after the adapter is set, so the indicator is bound to a pager that already holds
         // its three pages.
         initMagicIndicator();
+        // Selected only once the indicator is bound, so the tab strip follows the pager to the
+        // requested page. The pager already starts on the live tab, so that one needs no move.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (initialTab > TAB_LIVE && initialTab < tabTitle.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
